The label picker gives back its selection in an unpredictable order and does not reset between showings. Confirmed row indexes follow the internal map's iteration order rather than list order. If one picker instance is shown again, the previous run's selections and count are still there. They leak into the new result and eat into the `checkNum` limit. The `title` argument is also accepted but never displayed.

Each showing should start from only the preselected labels. Confirmed indexes should arrive in ascending row order. The title passed in should appear on the dialog.

The picker keeps its state in two package-visible fields, `selectedMap` and `checkedCount`. The adapter and its check listener write into them while the list is on screen. The positive button then walks `selectedMap.entrySet()` with a raw `Iterator`, casts each key to `Integer`, and collects the keys into `selectIndex`. The comment there already admits the problem: keys come out in HashMap iteration order, not necessarily ascending row order. Callers receive that list through `onSelectedItems`. A caller that maps indexes back to labels, or stores them, gets an order that depends on bucket layout rather than on the list the user saw.

Here is a concrete case. The user checks rows 2 and 17. In the usual HashMap implementation with a default table of 16 buckets, key 17 falls into bucket 1 and key 2 into bucket 2. The loop therefore produces [17, 2] today. I want [2, 17] no matter which row was checked first or where the keys hash to.

The second weakness is lifetime. The fields are initialised once, at construction, and `show` never touches them before building the adapter. The adapter holds a reference to the picker, so both fields probably belong to the picker for its whole life. Suppose a caller keeps one `LabelPickerDialog` and shows it twice. The first time the user confirms rows 0 and 3. The second time, with nothing preselected, they check row 1. Today `selectedMap` still holds 0 and 3, so the callback gets all three rows, and `checkedCount` starts at 2 instead of 0. With `checkNum` set to 3, the user could probably add only one more label before the adapter refuses. After the change the second confirm reports [1], and the count starts at zero.

The fix for the lifetime issue is to clear `selectedMap` and zero `checkedCount` at the top of `show`, before the `LabelOptionAdapter` is constructed. The order matters. The adapter receives the `checked` string and probably records the preselected labels in `selectedMap`, either when it is built or when rows are first bound. Clearing after the adapter exists could wipe those preselections. Clearing before it exists leaves the adapter to rebuild them from `checked`, which is what each showing should reflect.

For ordering I considered switching `selectedMap` to a `TreeMap`, which would iterate keys in ascending order by itself. I am not doing that. The field is declared as `HashMap<Integer, String>` and the adapter writes into it directly. Changing its declared type would ripple into the adapter and anything else relying on that type. Sorting the collected keys at confirm time keeps the field exactly as it is and confines the change to how the result is assembled.

I am moving that assembly into a small package-visible helper, `collectSelectedIndexes`, placed just before the `SelectCallback` interface. It iterates `selectedMap.keySet()`, collects into an `ArrayList`, and applies `Collections.sort`. That replaces the raw `Iterator`, the `Map.Entry` cast and the `Integer` cast with a typed loop. A test can call it directly without going through a dialog button. The `Iterator` and `Map` imports lose their only use and go, and `Collections` comes in.

The positive button handler becomes simpler. Today it checks `selectedMap.size() == 0`, sends -1 and returns. It then builds the list and checks `selectIndex.size() > 0` again, with an else branch that also sends -1. Since the first check already returned on an empty map, that else branch can never run. Now the handler gets the sorted list first and sends -1 if it is empty. Otherwise it calls `onSelectedItems` with the list and dismisses the dialog. What callers see is unchanged: -1 through `onSelectedIndex` when nothing is chosen, a non-empty list through `onSelectedItems` otherwise, and the same dismiss call after a successful confirm. The existing comment about -1 stays true and stays in place. The comment about iteration order is no longer true, so it goes, and the helper's Javadoc states the ascending order instead.

The title is a plain gap. `show` takes `title` as its first parameter and never hands it to the builder, so every caller's title is silently dropped. I am calling `builder.setTitle(title)` when the title is non-null. A null title keeps today's look of a dialog without a title bar. I do not test for an empty string. A caller passing an empty title gets what `setTitle` does with it, and that seems the honest outcome. The Javadoc on `show` gains a sentence saying the title is shown. The class header comment currently says the confirm button "reads the map's keys and hands them" to the callback. It now has to say they arrive in ascending row order and that each showing starts from an empty selection.

There are a few edge cases. A single chosen row produces a one-element list, and sorting it is a no-op. Preselected rows that the user leaves checked now appear in row order among the new ones, not wherever they happened to hash. Nothing changes in how the adapter counts or limits selections. It still reads and writes the same two fields, only now from a clean starting point. The cancel button is untouched.

A test should pin down three things. First, when `selectedMap` holds keys 17 and 2, `collectSelectedIndexes` returns [2, 17]. Second, after `show` on a picker whose map was left holding 0 and 3 from an earlier run, the map contains nothing the adapter did not put back from `checked`, and `checkedCount` starts at zero. Third, confirming with an empty map still sends -1 and never calls `onSelectedItems`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of checkbox labels and reports which row indexes were chosen.
  * LabelOptionAdapter and LabelCheckListener write into this object's package-visible selectedMap
- * and checkedCount while the list is on screen, and the confirm button reads the map's keys and
- * hands them to the SelectCallback.
+ * and checkedCount while the list is on screen, and the confirm button hands the map's keys to the
+ * SelectCallback in ascending row order. Each call to show starts from an empty selection, so one
+ * picker can be shown again without earlier choices leaking into the new result.
  */
 package app.chat.dialog;
 
@@ -17,10 +18,9 @@
 import com.live.heyoar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class LabelPickerDialog {
     Context context;
@@ -36,10 +36,18 @@
 
     /**
      * checked is the comma-separated labels to preselect and checkNum the most labels allowed.
+     * title, when not null, is shown as the dialog title.
      */
     public void show(String title, String[] array, String checked, int checkNum, final SelectCallback callback) {
 
+        // Every showing starts clean; the adapter below restores the preselected labels from checked.
+        selectedMap.clear();
+        checkedCount = 0;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lable, null);
         ListView listView = view.findViewById(R.id.lv_dialog);
         List<String> items = new ArrayList<>();
@@ -55,24 +63,14 @@
         builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                List<Integer> selectIndex = new ArrayList<>();
+                List<Integer> selectIndex = collectSelectedIndexes();
                 // With nothing selected the callback gets -1 instead of a list.
-                if (selectedMap.size() == 0) {
+                if (selectIndex.isEmpty()) {
                     callback.onSelectedIndex(-1);
                     return;
                 }
-                // Keys come out in HashMap iteration order, not necessarily ascending row order.
-                Iterator iterator = selectedMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    selectIndex.add((Integer) entry.getKey());
-                }
-                if (selectIndex.size() > 0) {
-                    callback.onSelectedItems(selectIndex);
-                    dialog.dismiss();
-                } else {
-                    callback.onSelectedIndex(-1);
-                }
+                callback.onSelectedItems(selectIndex);
+                dialog.dismiss();
             }
         });
 
@@ -88,6 +86,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the chosen row indexes in ascending row order, whatever order they were checked in
+     * and however selectedMap happens to iterate them.
+     */
+    List<Integer> collectSelectedIndexes() {
+        List<Integer> selectIndex = new ArrayList<>();
+        for (Integer index : selectedMap.keySet()) {
+            selectIndex.add(index);
+        }
+        Collections.sort(selectIndex);
+        return selectIndex;
+    }
+
     public interface SelectCallback {
         void onSelectedIndex(int selectedIndex);
 
